A game that relies on several special functions can only ask a channel about one code at a time, so each game writes its own loop to learn what is unavailable. Let it ask about several codes at once and learn which are unsupported, without existing channels having to change.

Today the interface offers two ways to learn about special functions: getSpecialFunctionCodes returns a map keyed by code, and hasFunctionCode answers yes or no for a single code. A game that needs a group of functions before it shows a screen has to combine those answers itself. With codes 101, 205 and 309 on a channel that supports only 205, it makes three hasFunctionCode calls, gets false, true and false, and has to keep track of which code each answer belongs to. The answer it wants is the list 101, 309, and nothing here gives that.

I put the group question next to hasFunctionCode and have it return the unsupported codes rather than a single boolean, because a game usually wants to hide or replace the particular features that are absent. It builds on hasFunctionCode instead of subtracting from the keys of getSpecialFunctionCodes: a channel can override either one on its own, and the single-code check is the one that answers exactly this question. That way the group answer cannot disagree with asking code by code.

It has to be a default method. A new abstract one would force every concrete implementer to add or inherit a body, including ChannelInterfaceProxySingle, which the header says forwards each method to the channel. As a default it runs on the proxy and reaches the channel through the hasFunctionCode call. The header sentence would then be too broad, so it should speak of abstract methods only. Default methods need Java 8 language support in the Android build, which I still have to check. FastSdk forwards to the channel method by method, so it probably wants a matching entry point later.

The result keeps the order of the arguments, and a code passed twice and unsupported appears twice. No codes at all gives an empty list, as does a group that is fully supported. A test with a stub channel supporting only 205 should pin down that 101, 205, 309 yields 101 then 309, that 205 alone yields an empty list, and that passing nothing does too.

@@ -3,7 +3,7 @@
  * application init and destroy, login, logout, pay, exit, server selection, sharing, language,
  * real-name and special-function calls. Several operations come as overloads that differ by a
  * context argument, or by returning a result versus taking a callback. ChannelInterfaceProxySingle
- * implements each method by forwarding it to an AbstractChannelInterfaceImpl and adds state on a
+ * implements each abstract method by forwarding it to an AbstractChannelInterfaceImpl and adds state on a
  * few, so each method behaves as the channel behind it does.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -26,6 +26,7 @@
 import com.belrevex.open.fastaccess.channel.push.PushInterface;
 import com.belrevex.open.fastaccess.proxy.HandlerThreadRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -110,6 +111,21 @@
 
     boolean hasFunctionCode(int functionCode);
 
+    /**
+     * Returns those of the given codes that the channel does not support, in the order they were
+     * passed; an empty list means that none is missing. Each code is checked with
+     * hasFunctionCode, so a channel has nothing further to implement for this.
+     */
+    default List<Integer> getMissingFunctionCodes(int... functionCodes) {
+        List<Integer> missingCodes = new ArrayList<>();
+        for (int functionCode : functionCodes) {
+            if (!hasFunctionCode(functionCode)) {
+                missingCodes.add(functionCode);
+            }
+        }
+        return missingCodes;
+    }
+
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     Map<String, String> getSupportLanguages(Activity context);
